When the upcoming-classes widget is created without arguments, injecting its booking flag crashes with a bare NullPointerException that says neither which input is missing nor which screen created the widget. Make that failure an IllegalStateException whose message identifies the widget, the missing booking extra and the host. A widget that has arguments must get the same flag as today, including true when the extra is absent.

provideBookingSupportedParam reads the flag with fragment.arguments!!.getBoolean("EXTRA_CLASS_BOOKING_SUPPORTED", true). If the fragment has no arguments bundle, the !! throws a NullPointerException with no explanation. The module is installed through a @ContributesAndroidInjector binding, so the provider most likely runs while the widget is being injected, and the stack trace would then be mostly framework and Dagger frames. What the developer needs to know is which screen built the widget without its bundle, and the exception doesn't say.

One way out is to treat a missing bundle like a missing key and return true. I decide against that. The present code separates the two cases on purpose: a bundle without the key means booking is supported, while no bundle at all is a failure. Returning true would hide a setup mistake and could offer booking on a screen that meant to switch it off. So the failure stays, and only its type and text improve. IllegalStateException fits better than NullPointerException because the fragment is in a state its host should never have left it in. Code that catches the NullPointerException specifically would notice the change, though I think such code is unlikely.

The message starts with the fragment's own string form, names EXTRA_CLASS_BOOKING_SUPPORTED, and ends with the host. For the host I take the parent fragment first and fall back to the activity. A tab widget probably sits inside another fragment, and that fragment is a closer pointer to the faulty code than the activity around it. Both can be null if the provider is called on a detached fragment, as a unit test might do, so the message says so in words instead of printing null. The key would now appear in the qualifier, the lookup and the message, so I give it one private constant in the companion object, next to IS_CALENDAR_SUPPORTED_PARAM. Its value is the same string, so the @Named qualifier still matches whatever injects it. The text is built in a small helper there too, which keeps the provider short.

Take a widget whose arguments are null, attached directly to an activity. Today it ends in a NullPointerException with no mention of the extra. With the new lines it ends in an IllegalStateException saying the widget was created without arguments, so EXTRA_CLASS_BOOKING_SUPPORTED cannot be read, followed by the activity as host. A bundle holding false under the key gives false both before and after, and an empty bundle gives true both before and after. A value of another type under the key also still falls back to true, since getBoolean handles that itself and I leave that call's behaviour alone.

A test should pin down four cases: null arguments throw IllegalStateException with the key in the message, a stored false comes back as false, an empty bundle yields true, and a detached fragment without arguments still produces the readable message and no second failure while the text is built. The comment about the !! operator also has to change, because it would no longer be true.

@@ -107,11 +107,13 @@
     }
 
     @Provides
-    @Named("EXTRA_CLASS_BOOKING_SUPPORTED")
+    @Named(EXTRA_CLASS_BOOKING_SUPPORTED)
     fun provideBookingSupportedParam(fragment: ClassesUpcomingWidget): Boolean {
-        // The !! throws a NullPointerException when the fragment was created without arguments. A
-        // bundle that lacks the key yields true.
-        return fragment.arguments!!.getBoolean("EXTRA_CLASS_BOOKING_SUPPORTED", true)
+        // Creating the widget without arguments is a mistake of its host, so it fails with a
+        // message that names the host. A bundle that lacks the key yields true.
+        val arguments = fragment.arguments
+                ?: throw IllegalStateException(missingArgumentsMessage(fragment))
+        return arguments.getBoolean(EXTRA_CLASS_BOOKING_SUPPORTED, true)
     }
 
     @Provides
@@ -125,6 +127,22 @@
          * (true) or the upcoming ones (false).
          */
         const val IS_CALENDAR_SUPPORTED_PARAM = "IS_CALENDAR_SUPPORTED_PARAM"
+
+        /**
+         * Key of the fragment argument telling whether booking is supported. The same text
+         * qualifies the Boolean that is provided from it.
+         */
+        private const val EXTRA_CLASS_BOOKING_SUPPORTED = "EXTRA_CLASS_BOOKING_SUPPORTED"
+
+        /**
+         * Describes a widget that was created without arguments. The parent fragment, or the
+         * activity when there is none, points to the screen that created it.
+         */
+        private fun missingArgumentsMessage(fragment: ClassesUpcomingWidget): String {
+            val host: Any? = fragment.parentFragment ?: fragment.activity
+            return "$fragment was created without arguments, so $EXTRA_CLASS_BOOKING_SUPPORTED " +
+                    "cannot be read. Host: ${host ?: "none, the widget is not attached"}"
+        }
     }
 
     @Provides
